When a page's first layout is landscape, it is handled as if the page had just turned from portrait. The size-change refit that a first portrait layout gets never runs, so the same page can start with a different fit depending on the device orientation. The first real layout should only set the starting orientation, and a layout with no size yet should not set it.

In onLayout the page decides landscape or portrait from the new bounds and compares that with isLandscape. That field starts false, so it assumes portrait before anything has been laid out. A first layout that is portrait matches this assumption. It falls through to the else-if branch, where changed is true on a first real layout, and if the zoom is at or below min_zoom, zoomControl.setMinZoom(0, 0) runs. The comment there names the first layout as one of the cases this branch is meant for.

A first layout that is landscape does not match the assumption, so it takes the orientation-change branch. That branch only pans, and only when zoom < zoomControl.getMinZoom(). Then isLandscape becomes true and the method ends. setMinZoom(0, 0) is never reached for that first layout.

Take a page built in the constructor with zoom 1. Today a first layout of 480 by 800 gives isLand false, the same as isLandscape. If 1 <= min_zoom, setMinZoom(0, 0) runs. A first layout of 800 by 480 gives isLand true, which differs from isLandscape. The only possible effect is a pan to the edge, and only if 1 is below getMinZoom(). After the fix, both layouts record their orientation first, see no turn, and take the same size-change branch.

The root cause is that "no orientation yet" and "portrait" share one value. I could start isLandscape from the first bounds some other way. A separate flag that says whether the orientation is known is clearer, though, and it leaves the meaning of isLandscape alone. On the first layout with a real size, the code sets isLandscape to isLand and sets the flag, then falls into the same if/else as before. That layout is never a turn, so it reaches the size-change branch in either orientation. Later layouts behave exactly as they do now.

Zero-size layouts are the one edge case. A view inside a pager can be laid out at 0 by 0 before it is measured. Today such a layout counts as portrait, since 0 > 0 is false. With the new flag, it would lock in portrait before the real bounds arrive, and the bug would come back. So until the orientation is known, a layout with a width or height of zero or less returns right after super.onLayout. This also keeps setMinZoom(0, 0) from running on an empty view. In the usual case, that first layout has changed false and the same orientation anyway, so skipping it loses nothing.

The callers do not change. ReaderActivity still calls setMinZoom and pan on zoomControl after loading the full-size image, and parentCanReact is untouched. A test should lay out a fresh page first at a landscape size and then at a portrait size. At the least zoom, both should end in the same state after the first layout. A 0 by 0 layout followed by a landscape one should act like a first landscape layout. A later turn should still go through the pan and resetZoom path.

@@ -22,6 +22,8 @@
     public CustomZoomControl zoomControl;
     protected PinchZoomListener zoomListener;
     private boolean isLandscape = false;
+    // False until the first layout with a real size, which sets isLandscape instead of turning it.
+    private boolean orientationKnown = false;
     public int pageId = 0;
 
     public ReaderPage(Context context, AttributeSet attrs, int pageId) {
@@ -86,8 +88,19 @@
         float zoom = zoomControl.getZoomState().getZoom();
         float min_zoom = zoomControl.getMinZoom();
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
         // Counted as landscape only when wider than tall, so a square page is portrait.
-        boolean isLand = right - left > bottom - top;
+        boolean isLand = width > height;
+        if (!orientationKnown) {
+            // A layout without a size says nothing about the orientation.
+            if (width <= 0 || height <= 0)
+                return;
+            // The first real layout has no earlier orientation to turn from, so it only records
+            // the orientation and is then handled like any other size change below.
+            isLandscape = isLand;
+            orientationKnown = true;
+        }
         if (isLand != isLandscape){
             if (isLand) {
                 // The -10000 pans reach far beyond any limit, and limitPan clamps them to the
